Picking a distance unit from the settings screen is handled loosely. Any context-menu choice that reaches the fragment is acted on, even one that is not kg or inch. Such a choice sends a blank command to the watch and still shows the "setting success" toast. The choice is also reported as unhandled, so another fragment may act on it as well. After a unit is picked, the row's text changes but its check state stays stale until the list is next rebuilt. Once the menu has been opened, a long press anywhere on the screen brings it back.

The fix should act only on the two real unit choices, consume them, keep the row fully in step with the saved unit, and stop the menu from reappearing on a long press.

Today `showSelectionMenu` registers a context-menu listener on the cached root view. It then calls `showContextMenu`. The listener adds two items, both with group 0 and id 0, which differ only in order (1 for kg, 2 for inch) and in title. `onContextItemSelected` then switches on `item.getOrder()`. For 1 it builds the kg command and saves `is_open_fuction_inch` as false. For 2 it saves the flag as true and builds the inch command. For any other order it falls through with a fresh `new byte[20]`. In every case, including that one, it calls `updateInchToKm`, shows the `mSettingSuccess` toast and broadcasts the command through `personWatchSetting`. Finally it returns `super.onContextItemSelected(item)`, which is false.

This causes three problems on the selection side. Fragments in an activity usually get context-item callbacks for every context menu in that activity, passed from one fragment to the next until one returns true. This fragment sits next to two other fragments in the main activity, so a menu item that belongs to one of them probably reaches this method too. An item whose order is neither 1 nor 2 sends twenty zero bytes under "bbc_batter_server" and tells the user the setting succeeded. An item from elsewhere that happens to have order 1 or 2 silently changes the unit. Even the fragment's own choices are reported as unhandled, so the same item keeps travelling to the other fragments.

I want the method to act only on an item that carries both the expected order and the expected title. Order 1 must come with `mStringKg` and order 2 with `mStringInch`. Anything else returns `super.onContextItemSelected(item)` right away, before any save, toast or broadcast. A recognised choice returns true.

I considered giving the two items their own ids and dispatching on the id. That would break a caller that already drives this method directly with `menu.add(0, 0, 2, <inch string>)`, where the id is 0 and the order is 2. Matching on order plus title keeps that call working, and it still rules out a foreign item that merely shares the order. I also considered a "menu is pending" field set in `showSelectionMenu`. That would reject that same direct call, because the menu is never shown in that path, so I leave that idea out. The orders become two named constants, so the listener and the check cannot drift apart.

The second problem is the row itself. `initDataList` builds the unit row with `setContent1` set to the inch or kg text and with `setCheck(IS_OPEN_INCH)`. `updateInchToKm` only patches `setContent1` on the first row whose first text equals `mileKm`. The check state therefore keeps whatever value the last full rebuild gave it. After switching from kg to inch, the text reads inch while the check is still false, until the next resume or connection broadcast rebuilds the list.

I want building this row in one place that both `initDataList` and `updateInchToKm` use, taking the open flag as input. `updateInchToKm` then replaces the matching entry at its index with a freshly built row. The text and check state always come from the same flag, and the image and item type cannot differ between the two paths. The list object is the one the adapter holds, so `set` on it followed by `notifyDataSetChanged` is enough. The lookup uses `TextUtils.equals`, the same comparison `OnRecycleViewClick` already uses on the first text. This avoids calling `equals` on a row's first text that may not be set. When the unit row is not shown because `is_show_fuction_inch` is false, the loop finds nothing and only the redraw happens, as before.

The third problem is in `showSelectionMenu`. `setOnCreateContextMenuListener` also makes the view long-clickable, and the listener is never removed. After the unit menu has been opened once, a long press on any part of the root view that does not consume it probably opens the kg/inch menu again, without going through the row. The platform builds the context menu inside the `showContextMenu` call. So right after that call I can clear the listener with null and set the root view back to not long-clickable. The inflated root is probably not long-clickable by itself, so this restores its earlier state. This still needs a check on a device, to confirm the menu is populated synchronously on the API levels the app targets.

Inside the recognised branch, the order of work stays the same. The flag is saved first, because `updateInchToKm` reads `is_open_fuction_inch` back from preferences. The command comes from `getPWSettingCmd(isOpenInch)`, whose byte 2 still depends on the separate `fuction_inch` key. Then come the row refresh, the toast and the broadcast. For kg the command used to be built before the flag was saved. `getPWSettingCmd` does not read that flag, so the bytes do not change.

Take an example from another fragment: an item with order 3. Today the flag stays as it was, `cmd` is twenty zero bytes, the row is re-read, the toast shows, the zero command is broadcast and the method returns false. With the new lines none of this happens, and the method returns whatever the base class returns for an item it does not know. Take an item with order 1 whose title is not `mStringKg`. Today it saves false and sends a kg command. Now it is ignored in the same way.

Take the direct call with order 2 and the inch title, with `fuction_inch` stored as true and the row last built with the flag false. Today the flag becomes true, byte 2 of the command is 2, the row text becomes `mStringInch` with its check still false, and the method returns false. With the new lines the flag, command, toast and broadcast are the same. The row is rebuilt with text `mStringInch` and check true, and the method returns true.

The return value for a recognised choice is one behaviour a caller can notice. It changes from false to true, which is exactly what stops other fragments from also handling the item. The comments on `showSelectionMenu`, on `onContextItemSelected` and on the rebuilt row have to say this, because the old comment says that other orders still refresh, toast and broadcast.

A test should pin down several things. Order 2 with the inch title saves true, leaves the unit row with the inch text and a true check state, and returns true. Order 1 with the kg title does the reverse. An item with order 3, or with order 1 and an unrelated title, leaves `is_open_fuction_inch` untouched, sends no "bbc_batter_server" broadcast and returns false. After `showSelectionMenu`, the root view should no longer be long-clickable.

@@ -162,6 +162,13 @@
     private static final String TAG = "SettingFragment";
 
     /**
+     * Menu orders of the two unit choices offered by showSelectionMenu. onContextItemSelected
+     * accepts an item only when its order and its title both match one of them.
+     */
+    private static final int MENU_ORDER_KG = 1;
+    private static final int MENU_ORDER_INCH = 2;
+
+    /**
      * Page name given to the analytics page start and end calls in onResume and onPause.
      */
     private final static String TAG_UMENT = "设置主界面";
@@ -360,10 +367,7 @@
         // follow the open flag: the inch text when open, the kg text when closed.
         final boolean IS_OPEN_INCH = SpUtil.getBoolean(mContext, "is_open_fuction_inch", false);
         if (IS_SHOW_INCH) {
-            String contentStr = IS_OPEN_INCH ? mStringInch : mStringKg;
-            mSettingDataList.add(new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_2CONTENT).setImg(R.drawable.pwsetting_milekm)
-                    .setContent0(mileKm).setContent1(contentStr).setCheck(IS_OPEN_INCH).build());
+            mSettingDataList.add(buildUnitItem(IS_OPEN_INCH));
         }
 
         // Rows after index 5 shift when the optional rows appear, so they are later found by their
@@ -457,14 +461,26 @@
         // Reads the flag again from preferences, so it reflects the value onContextItemSelected
         // saved just before calling it.
         final boolean IS_OPEN_INCH = SpUtil.getBoolean(mContext, "is_open_fuction_inch", false);
-        for (SettingItemContent item : mSettingDataList) {
-            if (item.getContent0().equals(mileKm)) {
-                if (IS_OPEN_INCH) item.setContent1(mStringInch);
-                else item.setContent1(mStringKg);
+        for (int i = 0; i < mSettingDataList.size(); i++) {
+            if (TextUtils.equals(mSettingDataList.get(i).getContent0(), mileKm)) {
+                // The whole row is replaced, so its check state follows the flag together with
+                // its second text instead of keeping the value of the last full rebuild.
+                mSettingDataList.set(i, buildUnitItem(IS_OPEN_INCH));
                 break;
             }
         }
         settingAdateter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the unit row. Its second text and check state follow the given open flag: the inch
+     * text and checked when open, the kg text and unchecked when closed.
+     */
+    private SettingItemContent buildUnitItem(boolean isOpenInch) {
+        String contentStr = isOpenInch ? mStringInch : mStringKg;
+        return new SettingItemContent.Builder()
+                .setItemType(ListItemType.ITEM_2CONTENT).setImg(R.drawable.pwsetting_milekm)
+                .setContent0(mileKm).setContent1(contentStr).setCheck(isOpenInch).build();
     }
 
     private void updateNickName(String nickName) {
@@ -514,42 +530,48 @@
     }
 
     private void showSelectionMenu() {
-        // Sets the root view's context-menu listener on each call, then opens the menu. Both
-        // entries share group and id 0 and differ only in order, 1 for kg and 2 for inch, which
-        // onContextItemSelected reads back.
+        // Sets the root view's context-menu listener for this call only, then opens the menu.
+        // Both entries share group and id 0 and differ in order and title, MENU_ORDER_KG for kg
+        // and MENU_ORDER_INCH for inch, which onContextItemSelected reads back.
         settingRootView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-                menu.add(0, 0, 1, SettingFragment.this.mStringKg);
-                menu.add(0, 0, 2, SettingFragment.this.mStringInch);
+                menu.add(0, 0, MENU_ORDER_KG, SettingFragment.this.mStringKg);
+                menu.add(0, 0, MENU_ORDER_INCH, SettingFragment.this.mStringInch);
             }
         });
         settingRootView.showContextMenu();
+        // The menu is built while showContextMenu runs, so the listener can go again at once.
+        // Registering it also made the root view long-clickable; without undoing both, a long
+        // press anywhere on the screen would bring the unit menu back.
+        settingRootView.setOnCreateContextMenuListener(null);
+        settingRootView.setLongClickable(false);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu order picks the unit: 1 saves the flag as false and builds a kg command, 2
-        // saves it as true and builds an inch command. Any other order keeps the fresh 20-byte
-        // array and the stored flag, but the row refresh, toast and broadcast below still run.
+        // Only the two unit choices are handled, and only when order and title both match: the kg
+        // choice saves the flag as false, the inch choice saves it as true. Any other item, which
+        // may come from another fragment's context menu, changes nothing here and is passed on.
         int position = item.getOrder();
         Logger.t(TAG).i("position=" + position + ",item id=" + item.getItemId());
-        byte[] cmd = new byte[20];
-        switch (position) {
-            case 1:
-                cmd = getPWSettingCmd(false);
-                SpUtil.saveBoolean(mContext, "is_open_fuction_inch", false);
-                break;
-            case 2:
-                SpUtil.saveBoolean(mContext, "is_open_fuction_inch", true);
-                cmd = getPWSettingCmd(true);
-                break;
-        }
+        final boolean isOpenInch;
+        if (position == MENU_ORDER_KG && TextUtils.equals(item.getTitle(), mStringKg)) {
+            isOpenInch = false;
+        } else if (position == MENU_ORDER_INCH && TextUtils.equals(item.getTitle(), mStringInch)) {
+            isOpenInch = true;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        // The flag is saved first, because updateInchToKm reads it back from preferences.
+        SpUtil.saveBoolean(mContext, "is_open_fuction_inch", isOpenInch);
+        byte[] cmd = getPWSettingCmd(isOpenInch);
         updateInchToKm();
         Toast.makeText(mContext, mSettingSuccess, Toast.LENGTH_LONG).show();
         personWatchSetting(cmd);
-        return super.onContextItemSelected(item);
+        // The choice is consumed, so no other fragment acts on the same item.
+        return true;
     }
 
     public void personWatchSetting(byte[] cmd) {
